The attendance detail screen puts every student of the notification into one grid, whatever their status. A teacher who only wants to know who is late or on leave has to go through the whole class. Tapping the title should let the user pick one status, or everyone, with the number of students beside each choice, and the grid should then hold only those students. Once students have loaded, the title should show that it can be tapped and which status is in force. Tapping a student in a narrowed grid must still preview that student. The screen opens with everyone.

The screen keeps one list, `students`, and gives it to the adapter both when the adapter is built and again once a reply has been turned into `Student` objects. Whatever the reply holds is what the grid holds. Each student carries a status, but on this path nothing uses it to decide who appears, so the only way to find the late students is to look at every cell.

The status codes already have a meaning here. `onItemClick` turns "0" to "4" into 未到, 已到, 请假, 早退 and 迟到 through a chain of comparisons, and a choice of statuses needs exactly those five words. Writing them a second time for a menu would let the two places drift apart, so I want the words in one array, indexed by code, with both the hint text and the menu reading from it.

The central decision is to keep two lists. `students` stays the complete result of the reply, and a second list, `shownStudents`, holds the part on display. Removing non-matching entries from `students` itself would be shorter, but it would lose them as soon as a status is picked, and going back to everyone would need another request. It would also reach the submit path: the comment at the top says `submitAttend` walks the same list, and what gets submitted should not depend on what the user happens to be looking at.

The other route is to ask the server for one status at a time. I see nothing that suggests the address accepts such a parameter, and the full set is already in memory with its statuses, so narrowing locally is simpler and needs no waiting. It also leaves the request exactly as it is.

The adapter is built with `shownStudents` and later receives that same instance through `setDatas`. That copies the present arrangement, where the constructor and `setDatas` both get `students`. I do not know whether `setDatas` stores the reference or only triggers a redraw, but since one instance is cleared, refilled and handed over just as before, either behaviour should work. Passing a fresh list on each choice would lean harder on the first assumption.

Positions are the part that is easy to miss. `onItemClick` receives a position in the grid and looks it up in `students`, which is correct only while the grid and that list match. Take three students with statuses "0", "1" and "4", narrowed to 迟到. The grid has one cell, at position 0, and `students.get(0)` is the student who has not arrived, so the dialog would name the wrong person beside 未到. With `shownStudents.get(0)` it names the student with status "4" and a red 迟到.

That method also fetches the name by a second lookup with the same position. Having just stored the tapped student in the `student` field, I read the name from there, so there is a single lookup and the name and the state cannot come from different entries.

For the control itself I use the title. The right-hand button is already tied to the submit dialog, and a new view would mean changing the layout. The title view is there, and it only needs a click listener and its own case in `onClick`. A plain title does not look tappable, though, so once students are loaded it reads 详情 ▾, and with a status chosen it becomes, for example, 详情 · 迟到 2 ▾. The number saves counting cells.

The menu is a single-choice `AlertDialog`, the same class the submit confirmation uses. The first row is 全部 with the size of the whole list, followed by the five statuses with their counts. For statuses "1", "4" and "4" the rows read 全部 (3), 未到 (0), 已到 (1), 请假 (0), 早退 (0) and 迟到 (2). The current choice is preselected, and picking a row closes the dialog and refills the grid. I use -1 for everyone, so the checked row is always the filter value plus one.

A status outside "0" to "4", or a missing one, belongs to none of the five rows. Such a student is counted under 全部 and appears there, but under no single status, so the five counts can add up to less than the total. I prefer that to inventing a sixth category. The hint dialog keeps its present result for this case: the name lookup returns null, and the concatenation still writes null in red. The comparison puts the code string on the left, so a null status simply fails to match.

A status with no students can still be chosen. The grid is then empty and the title says 0, which is a truthful answer to the question the user asked. Before any students are loaded there is nothing to choose from, so tapping the title does nothing, and the marker is not there yet to invite it.

When a reply arrives, the filter goes back to everyone before the grid is filled. New data under an old filter could look as if students had vanished, and the reset keeps the screen opening on the full class as it does today. It happens inside the same runnable that refills `students`, directly before the adapter is updated, so the list, the grid and the title change together on the main thread.

Two comments stop being true and need to follow the code: the one at the top, which says the adapter displays the shared `students` list, and the one above the adapter's construction, which says it gets the instance the reply refills. Both should say which list is which, because confusing them is the mistake the next reader is most likely to make.

A test should load students with mixed statuses and check the cells, the counts in the menu and the title for everyone and for one status. It should tap the first cell of a narrowed grid whose student is not first in the full list, since that is where a wrong lookup shows. It should also return to 全部 and find every student back in reply order, and include one student with an unknown status who appears only there.

@@ -2,10 +2,11 @@
  * Shows the attendance detail for one notification as a four-column grid of students and lets a
  * tapped student's status be previewed in a hint dialog. onCreate copies the intent extras
  * pageSign, id, message_type and linked_id into fields. getAttendDetail sends those fields with
- * the stored token, and the reply is turned into Student objects in the shared students list that
- * the adapter displays. initData must run before initListener, because it creates the hint dialog
- * that initListener wires up. Once the confirm dialog is accepted, submitAttend walks the same
- * list and posts to the update address.
+ * the stored token, and the reply is turned into Student objects in the students list. The adapter
+ * displays shownStudents, the part of that list that matches the status picked by tapping the
+ * title. initData must run before initListener, because it creates the hint dialog that
+ * initListener wires up. Once the confirm dialog is accepted, submitAttend walks the whole
+ * students list and posts to the update address.
  */
 package com.Garmelix.EZhiXue.activity;
 
@@ -46,7 +47,26 @@
 	private RelativeLayout rl_back, rl_right;
 	private TextView tv_title;
 	private NoScrollRecyclerView rv_className;
+	/**
+	 * Names of the status codes 0 to 4, indexed by code.
+	 */
+	private static final String[] STATUS_NAMES = {"未到", "已到", "请假", "早退", "迟到"};
+	/**
+	 * Value of statusFilter that shows every student.
+	 */
+	private static final int FILTER_ALL = -1;
+	/**
+	 * All students of the last reply, whatever the filter is.
+	 */
 	private List<Student> students = new ArrayList<Student>();
+	/**
+	 * The students currently in the grid; grid positions refer to this list.
+	 */
+	private List<Student> shownStudents = new ArrayList<Student>();
+	/**
+	 * The status code shown in the grid, or FILTER_ALL.
+	 */
+	private int statusFilter = FILTER_ALL;
 	private ClassNameStudentInfoAdapter adapter;
 	/**
 	 * Icons in the same order as the status codes 0 to 4 read in onItemClick: not arrived,
@@ -89,6 +109,7 @@
 	private void initListener(String pageSign) {
 		rl_back.setOnClickListener(this);
 		rl_right.setOnClickListener(this);
+		tv_title.setOnClickListener(this);
 		// Both buttons only close the dialog; the sure button closes it only if it is still
 		// showing.
 		hintDialog.setiDialog(new IDialog() {
@@ -123,8 +144,8 @@
 		// Four students per row.
 		FullyGridLayoutManager fullyGridLayoutManager = new FullyGridLayoutManager(this, 4);
 		rv_className.setLayoutManager(fullyGridLayoutManager);
-		// The adapter gets the same list instance that getAttendDetail clears and refills.
-		adapter = new ClassNameStudentInfoAdapter(this, students);
+		// The adapter gets the same list instance that showStudents clears and refills.
+		adapter = new ClassNameStudentInfoAdapter(this, shownStudents);
 		rv_className.setAdapter(adapter);
 	}
 
@@ -137,7 +158,75 @@
 			case R.id.rightlayout:
 				showSubmitDialog();
 				break;
-		}
+			case R.id.titleName:
+				showStatusFilterDialog();
+				break;
+		}
+	}
+
+	/**
+	 * 按考勤状态筛选学生
+	 */
+	private void showStatusFilterDialog() {
+		// Nothing to choose from until a reply has brought students.
+		if (students.isEmpty()) {
+			return;
+		}
+		// Row 0 is everyone, row n + 1 is status code n.
+		String[] items = new String[STATUS_NAMES.length + 1];
+		items[0] = "全部 (" + students.size() + ")";
+		for (int i = 0; i < STATUS_NAMES.length; i++) {
+			int count = 0;
+			for (Student student : students) {
+				if (hasStatus(student, i)) {
+					count++;
+				}
+			}
+			items[i + 1] = STATUS_NAMES[i] + " (" + count + ")";
+		}
+		new AlertDialog.Builder(this).setTitle("按状态查看")
+				.setSingleChoiceItems(items, statusFilter + 1, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						statusFilter = which - 1;
+						showStudents();
+					}
+				}).show();
+	}
+
+	/**
+	 * Refills the grid with the students that match statusFilter and updates the title.
+	 */
+	private void showStudents() {
+		shownStudents.clear();
+		for (Student student : students) {
+			if (statusFilter == FILTER_ALL || hasStatus(student, statusFilter)) {
+				shownStudents.add(student);
+			}
+		}
+		adapter.setDatas(shownStudents);
+		if (statusFilter == FILTER_ALL) {
+			tv_title.setText("详情 ▾");
+		} else {
+			tv_title.setText("详情 · " + STATUS_NAMES[statusFilter] + " " + shownStudents.size() + " ▾");
+		}
+	}
+
+	private boolean hasStatus(Student student, int code) {
+		return String.valueOf(code).equals(student.status);
+	}
+
+	/**
+	 * Returns the name of the student's status, or null for a status outside 0 to 4.
+	 */
+	private String getStatusName(Student student) {
+		for (int i = 0; i < STATUS_NAMES.length; i++) {
+			if (hasStatus(student, i)) {
+				return STATUS_NAMES[i];
+			}
+		}
+		return null;
 	}
 
 	public void showSubmitDialog() {
@@ -197,7 +286,9 @@
 								student.remark = model.rst.get(i).remark;
 								students.add(student);
 							}
-							adapter.setDatas(students);
+							// A new reply always starts with the whole class on display.
+							statusFilter = FILTER_ALL;
+							showStudents();
 						}
 					});
 				}
@@ -215,27 +306,16 @@
 	public void onItemClick(View view, int position) {
 		// The dialog is shown first and then filled in: title, content color and text follow.
 		hintDialog.show();
-		student = students.get(position);
-		String state = null;
-		String status = student.status;
+		// The position counts grid cells, so it is looked up in the filtered list.
+		student = shownStudents.get(position);
 		// Status "2" becomes 请假. Any value outside 0 to 4 leaves state null, which the
 		// concatenation below then writes as the text null in red.
-		if ("0".equals(status)) {
-			state = "未到";
-		} else if ("1".equals(status)) {
-			state = "已到";
-		} else if ("2".equals(status)) {
-			state = "请假";
-		} else if ("3".equals(status)) {
-			state = "早退";
-		} else if ("4".equals(status)) {
-			state = "迟到";
-		}
+		String state = getStatusName(student);
 		hintDialog.setTvHintTitle("提示");
 		hintDialog.setTvHintContentColor(getResources().getColor(R.color.popup_main_background));
 		// Builds the name, then the state in red, then the question; a student with status 4 shows
 		// the name followed by a red 迟到.
-		hintDialog.setTvHintContent(Html.fromHtml(students.get(position).name + "<font color=\"#ff0000\">" + state + "</font>" + "是否发送给家长？"));
+		hintDialog.setTvHintContent(Html.fromHtml(student.name + "<font color=\"#ff0000\">" + state + "</font>" + "是否发送给家长？"));
 	}
 
 	/**
